The profile tab's header logic is repeated all over the fragment. Seven menu rows each spell out the same 500 ms click-throttling chain. The "is a token stored?" test is written four different ways. The logged-out header is reset in two places, and one of them uses its own copy of the prompt text rather than the shared constant, so the two copies must be kept equal by hand. Please consolidate this so each rule lives in one place. Click behaviour, toasts, the login/logout flow and the requests sent must stay exactly as they are.

Today setAllOnClick wires seven views: the collect row, the avatar, the edit-profile row, the top-bar button, the system-settings row, the history row and the about row. Each one is wired by writing RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {...}) in full. Only the view and the body of call differ between them. The throttle window is repeated seven times. The comment explaining it sits only above the first chain, so anyone changing the window has to find and edit every chain. That is the largest block of duplication, and it is plainly the same rule applied to each row.

The second repeated rule is "a token is stored". In the edit-profile and top-bar handlers it is written as SPUtils.get(getActivity(), "token", "").equals(""). In useTokenGetUesrInfo the value is cast to String and checked with token!=null && !token.equals(""). In changeLogin it appears once in that form and once negated as token ==null || token.equals(""). All four mean the same thing because the default passed to SPUtils.get is "". Still, a reader has to check each spelling to be sure, and the two click handlers skip the null check the other two make.

The third repeated rule is the logged-out header. The logout dialog sets the img_dfttx picture and login_click. changeLogin sets the same picture but writes the literal "点击头像登录". The comment on login_click openly says the two strings must stay equal. That is exactly the kind of coupling a constant is supposed to remove. The comparison that decides whether the avatar opens LoginActivity, and whether changeLogin fetches the user, is done against login_click. If the literal ever drifted, the header would be stuck showing a prompt that no longer counts as the prompt.

For the clicks I want one private helper, throttleClick(View, Action1<Void>), that owns RxView.clicks, the 500 ms throttleFirst and the subscribe. Each row then becomes a throttleClick call with the same anonymous Action1 it has now. I am keeping the anonymous classes rather than changing the shape of the handlers, because that is the file's style and the bodies differ in real ways. The collect and system-settings rows log before navigating. The avatar handler checks connectivity and the label. The edit-profile and top-bar handlers check the token. I considered a second helper that takes only a target Activity class, for the pure navigation rows. However, only the history and about rows lack a log line, so it would save very little and would split the rows into two styles. The helper needs android.view.View as its parameter type, so that import comes in too. RxView itself is already imported.

The comment about throttling moves to the top of setAllOnClick and to the helper's javadoc, and it now refers to throttleClick. Its content is unchanged: only the first click in each half-second window reaches the action. The comment in the edit-profile handler about SPUtils.get defaulting to "" moves to where the token is actually read.

For the token I split the rule into two small pieces. getStoredToken() does the cast and the read with the "" default. A static hasToken(String) does the null-and-empty test. isLoggedIn() combines the two. The click handlers and changeLogin only need the yes/no answer, so they call isLoggedIn(). useTokenGetUesrInfo also needs the token text for the URL, so it calls getStoredToken() once and then tests the value with hasToken. That avoids reading the preference twice. The id read stays as it is, still with its "" default, so the comment "an empty id is still sent as &id=" remains true and the URL stays SETTING_WRITE_MAIN+token+"&id="+id.

For the header I add showLoggedOutHeader(), which sets img_dfttx and login_click. Both the dialog's positive button and changeLogin call it. That removes the duplicate literal. The dialog keeps its two SPUtils.remove calls for "token" and "img_url" after the header reset, in the same order. The comment above them, saying "id" is kept, stays accurate. The javadoc on login_click currently says changeLogin writes the literal directly. That stops being true, so I rewrite it to say every reset of the header goes through the constant.

changeLogin also becomes easier to read. It computes loggedIn once and whether the label shows the prompt. Then it has two cases: the prompt is not showing and no token is stored, so reset the header; or the prompt is showing and a token is stored, so fetch the user. The other two combinations did nothing before and still do nothing. The getUserVisibleHint() and set_head_user_name!=null guard around all of this is untouched.

A concrete case: a user taps the edit-profile row with no token saved. SPUtils.get returns the default "". Before, "".equals("") is true and the plaease_login toast shows. After, getStoredToken() returns "", hasToken("") is false, !isLoggedIn() is true, and the same toast shows. With token "abc" and id "7", useTokenGetUesrInfo currently builds SETTING_WRITE_MAIN + "abc&id=7". Afterwards getStoredToken() yields "abc", hasToken("abc") is true, and the URL is the identical string.

A second case: changeLogin runs on resume while the label reads a nickname and the token has just been cleared elsewhere. Before, it set img_dfttx and wrote "点击头像登录". After, showLoggedOutHeader() sets img_dfttx and writes login_click, which is the same text. The next tap on the avatar therefore still passes the equals(login_click) test and opens LoginActivity with SETTING_WRITE_CODE.

There is one edge where the spellings differed: a null stored token. The old click handlers would have thrown on .equals. The unified check treats null as "not logged in", as the other two sites already did. Since every read passes "" as the default, SPUtils.get probably never returns null here, so this should not be observable. A non-String value under "token" would now fail the cast in the click handlers too. The file always reads it as a String elsewhere, so it is probably always stored as one.

Nothing outside this class refers to the new members. They are all private. MainActivity only constructs the fragment with new SettingFragment() and places it in a container, so that use is unaffected. The public changeLogin and onResume keep their signatures.

A test around this should pin down a few things. A second tap on any row within 500 ms is still swallowed, for each of the seven views. The edit-profile and top-bar buttons show their respective toasts when "token" is "", and they open SettingWriteActivity with request code 2232 or show the logout dialog when a token exists. Logging out leaves the label equal to login_click and removes "token" and "img_url" but not "id". changeLogin with a nickname label and no token resets to the prompt. changeLogin with the prompt label and a token issues the request with the unchanged URL.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
     private String pic_qian=RESOURCE_MAIN;
     /**
      * The click handler and changeLogin compare the label against this exact text to decide that
-     * no one is logged in. changeLogin also writes the same literal directly, so the two strings
-     * must stay equal.
+     * no one is logged in. Every reset of the header goes through showLoggedOutHeader, which
+     * writes this constant, so the comparison always matches the prompt that is shown.
      */
     private final String login_click="点击头像登录";
 
@@ -84,99 +85,118 @@
         setAllOnClick();
     }
     private void setAllOnClick() {
-        // Every row uses throttleFirst over 500 ms. Only the first click in each half-second
-        // window is delivered, so a quick double tap opens just one screen.
-        RxView.clicks(setting_collect).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Log.d("SettingFragment", "点击了");
-                        toNextActicity(CollectActivity.class);
+        // Every row goes through throttleClick, so only the first click in each half-second
+        // window is delivered and a quick double tap opens just one screen.
+        throttleClick(setting_collect, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Log.d("SettingFragment", "点击了");
+                toNextActicity(CollectActivity.class);
+            }
+        });
+        throttleClick(set_head_user_img, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if(NetUtils.isConnected(getActivity()))
+                {
+                    Log.d("SettingFragment", "点击了登录");
+                    // Login opens only while the label shows the prompt, so tapping a
+                    // logged-in avatar does nothing. The result comes back to
+                    // onActivityResult under SETTING_WRITE_CODE.
+                    if(set_head_user_name.getText().equals(login_click))
+                    {
+                        Intent intent=new Intent(getActivity(), LoginActivity.class);
+                        startActivityForResult(intent, SETTING_WRITE_CODE);
                     }
-                });
-        RxView.clicks(set_head_user_img).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if(NetUtils.isConnected(getActivity()))
-                        {
-                            Log.d("SettingFragment", "点击了登录");
-                            // Login opens only while the label shows the prompt, so tapping a
-                            // logged-in avatar does nothing. The result comes back to
-                            // onActivityResult under SETTING_WRITE_CODE.
-                            if(set_head_user_name.getText().equals(login_click))
-                            {
-                                Intent intent=new Intent(getActivity(), LoginActivity.class);
-                                startActivityForResult(intent, SETTING_WRITE_CODE);
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(),"请检查网络状态",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-        RxView.clicks(setting_write_layout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // SPUtils.get is given "" as the default, so an empty result means no
-                        // token has been saved.
-                        if(SPUtils.get(getActivity(), "token", "").equals(""))
-                        {
-                            Toast.makeText(getActivity(),R.string.plaease_login,Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Intent intent=new Intent(getActivity(), SettingWriteActivity.class);
-                            // onActivityResult matches 2232 to read the "2232name" and "2232img"
-                            // extras returned by the edit screen.
-                            startActivityForResult(intent, 2232);
-                        }
-                    }
-                });
-        RxView.clicks(bar_btn).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The top-bar button offers logout only when a token exists; otherwise it
-                        // just shows a "not logged in" toast.
-                        if(SPUtils.get(getActivity(), "token", "").equals(""))
-                        {
-                            Toast.makeText(getActivity(),"未登陆",Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            setDialog();
-                        }
-                    }
-                });
-
-        RxView.clicks(setting_write_clrean).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Log.d("SettingFragment", "点击了系统设置");
-                        toNextActicity(SystemSettingActivity.class);
-                    }
-                });
-        RxView.clicks(setting_look_histroy).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        toNextActicity(LookHistroyActivity.class);
-                    }
-                });
-        RxView.clicks(setting_write_we).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        toNextActicity(WithWeActivity.class);
-                    }
-                });
-    }
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"请检查网络状态",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        throttleClick(setting_write_layout, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if(!isLoggedIn())
+                {
+                    Toast.makeText(getActivity(),R.string.plaease_login,Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Intent intent=new Intent(getActivity(), SettingWriteActivity.class);
+                    // onActivityResult matches 2232 to read the "2232name" and "2232img"
+                    // extras returned by the edit screen.
+                    startActivityForResult(intent, 2232);
+                }
+            }
+        });
+        throttleClick(bar_btn, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The top-bar button offers logout only when a token exists; otherwise it
+                // just shows a "not logged in" toast.
+                if(!isLoggedIn())
+                {
+                    Toast.makeText(getActivity(),"未登陆",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    setDialog();
+                }
+            }
+        });
+        throttleClick(setting_write_clrean, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Log.d("SettingFragment", "点击了系统设置");
+                toNextActicity(SystemSettingActivity.class);
+            }
+        });
+        throttleClick(setting_look_histroy, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                toNextActicity(LookHistroyActivity.class);
+            }
+        });
+        throttleClick(setting_write_we, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                toNextActicity(WithWeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Delivers only the first click on view in each 500 ms window to action.
+     */
+    private void throttleClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * SPUtils.get is given "" as the default, so an empty result means no token has been saved.
+     */
+    private String getStoredToken() {
+        return (String) SPUtils.get(getActivity(), "token", "");
+    }
+
+    private static boolean hasToken(String token) {
+        return token!=null && !token.equals("");
+    }
+
+    private boolean isLoggedIn() {
+        return hasToken(getStoredToken());
+    }
+
+    /**
+     * Restores the default picture and the login prompt in the header.
+     */
+    private void showLoggedOutHeader() {
+        set_head_user_img.setImageResource(R.mipmap.img_dfttx);
+        set_head_user_name.setText(login_click);
+    }
+
     private void setDialog()
     {
         Dialog dialog=new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT).setMessage("是否退出登陆")
@@ -185,8 +205,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Logging out restores the default picture and prompt text and removes
                         // "token" and "img_url"; the stored "id" remains.
-                        set_head_user_img.setImageResource(R.mipmap.img_dfttx);
-                        set_head_user_name.setText(login_click);
+                        showLoggedOutHeader();
                         SPUtils.remove(getActivity(), "token");
                         SPUtils.remove(getActivity(), "img_url");
                     }
@@ -250,9 +269,9 @@
     }
     private void useTokenGetUesrInfo() {
         // Both values are read with "" defaults, so an empty id is still sent as "&id=".
-        String token= (String) SPUtils.get(getActivity(), "token", "");
+        String token= getStoredToken();
         String id= (String) SPUtils.get(getActivity(), "id", "");
-        if(token!=null && !token.equals(""))
+        if(hasToken(token))
         {
             // The token is appended directly after SETTING_WRITE_MAIN and the id as an "&id="
             // parameter. For example, token "abc" and id "7" give SETTING_WRITE_MAIN + "abc&id=7".
@@ -315,23 +334,18 @@
         // check skips calls that arrive before initView has bound the views.
         if(getUserVisibleHint() && set_head_user_name!=null)
         {
-            String token= (String) SPUtils.get(getActivity(), "token", "");
+            boolean loggedIn=isLoggedIn();
+            boolean showsPrompt=set_head_user_name.getText().equals(login_click);
             // There are two cases. If the label shows a name but no token is stored, the header
             // resets to the prompt. If the label shows the prompt but a token exists, the user
             // info is fetched.
-            if (!set_head_user_name.getText().equals(login_click)) {
-                if(token ==null || token.equals(""))
-                {
-                    set_head_user_img.setImageResource(R.mipmap.img_dfttx);
-                    set_head_user_name.setText("点击头像登录");
-                }
-            }
-            else
+            if(!showsPrompt && !loggedIn)
             {
-                if(token !=null && !token.equals(""))
-                {
-                    useTokenGetUesrInfo();
-                }
+                showLoggedOutHeader();
+            }
+            else if(showsPrompt && loggedIn)
+            {
+                useTokenGetUesrInfo();
             }
         }
     }
